Sound effects can stay silent for the whole session, or for the first moments after launch, because of how sample loading is tracked. Nothing plays until every one of the nine samples has reported back. If the pool refuses to start a single load, the pending count never reaches zero and every effect stays muted. A sample that fails to decode is still counted as ready. Each effect should play as soon as its own sample has loaded successfully. Broken or missing samples should stay silent without holding up the others, and the all-loaded flag must still come true.

Right now effect playback is gated on one flag, `soundsLoaded`. It turns true only when the load-complete listener has brought `pendingLoads` down to zero. `loadSample` raises the counter after opening the asset descriptor and then hands it to `soundPool.load`. The listener lowers it on every callback, and `playWithVolume` refuses to play anything while the flag is false. That ties every effect to the slowest of the nine samples, and it makes the counter's accuracy a matter of all-or-nothing.

The counter can go wrong in one clear way. `pendingLoads++` runs before `soundPool.load`. If the pool refuses the load and returns 0, or throws, the counter has been raised for a load that will never call back. The catch returns 0 for the id, but the increment stays. From then on `--pendingLoads <= 0` cannot be reached, `soundsLoaded` stays false for the life of the process, and `playWithVolume` returns 0 for every effect. The button clicks, coin and prize sounds all stay silent because one sample misbehaved.

The listener also ignores `status`. A non-zero status means the sample could not be decoded, yet it counts the same as a success. That is harmless to the counter, but the code then has no idea which samples are actually playable. The third weakness is one of timing. Samples finish one by one, but until the last one lands nothing plays. A tap on a lobby button right after launch passes `SOUND_COIN` and gets silence, even if the coin sample was ready long before.

I want readiness tracked per sample. A `SparseBooleanArray` keyed by sample id fits: the ids are small ints handed out by the pool, and this is the usual Android map for that. It needs a new import from android.util, which the platform already provides. The listener records an id as ready only when `status == 0`. It then calls a small helper that lowers the counter, never below zero, and sets `soundsLoaded` when it reaches zero. A sample that fails to decode counts as finished but stays unplayable.

`playWithVolume` then asks whether this particular id is ready instead of checking `soundsLoaded`. I put that check behind a public `isLoaded(int)` that also treats id 0 as not loaded. The old `soundId == 0` test folds into it, so the condition reads as soundPool present, sound switched on, and sample loaded. Other code that wants to know whether a given effect is ready can ask the same question.

`soundsLoaded` itself stays. One helper class probably still checks it before playing its own sounds, so it keeps its meaning: every load that was started has finished. Dropping it or changing its type is not an option. I considered leaving playback gated on it and only fixing the counter. That would cure the permanent silence but keep the launch-time gap and the blind spot for failed decodes. Per-sample tracking fixes all three, and it is the same amount of work.

In `loadSample` the counter is now raised before the load starts and taken back when no id comes out. That covers both a zero return and an exception from opening the descriptor or from the pool, so a load that will never call back never holds up the batch. A missing asset, which already returned 0 before without touching the counter, still returns 0 and leaves the count where it was.

One more case needs care. If no load starts at all, no callback will ever come, so nothing would ever set the flag. After the last `loadSample` call in `loadSounds` I set `soundsLoaded` when `pendingLoads` is zero. This is a small visible difference. Before, a fully failed load left the flag false forever. Now it becomes true, meaning there is nothing left to wait for. A caller gated on the flag will then try to play. The pool probably answers a play request for an unknown or zero id with 0, so that stays silent.

Take an example where the pool refuses `lose.wav` and the other eight load normally. Today the counter reaches 9, eight callbacks bring it to 1, and `soundsLoaded` never becomes true. `playSound(SOUND_COIN)` returns 0 forever. With the new lines the counter goes up to 8 and back to 7 for the refused load, then to 8 for `big_win.wav`. Eight callbacks bring it to 0 and the flag comes true. `SOUND_COIN` plays as soon as its own callback has run, and `loseSound` is 0, so it quietly plays nothing.

Second example: all nine load, and the coin callback arrives first while the others are still decoding. Today `playSound(SOUND_COIN)` returns 0 because `soundsLoaded` is still false. With the change `isLoaded(SOUND_COIN)` is true, so the call returns a real stream id. `soundsLoaded` still flips only after the ninth callback, exactly when it does now.

Callers keep compiling and behave the same or better. `playSound` and `playWithVolume` keep their signatures and still return 0 when sound is off or the pool is missing. `stop` is untouched, so the prize stream id saved by the card view still stops the same way. The sample id fields keep their names and values. The comment on `playSound` named "pool not ready" as a reason for silence. That is no longer accurate, so it now says the sample is not loaded or failed to load. I also document `soundsLoaded` and the two private fields so the meaning of the counter is clear.

A test should pin down four things. A sample whose load returns 0 must not stop the remaining samples from playing, and it must not keep `soundsLoaded` false. A callback with non-zero status must leave that id unplayable while still completing the batch. A sample must be playable before the batch finishes. When every load fails to start, `soundsLoaded` must be true straight after `loadSounds` returns.

@@ -6,6 +6,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 /**
  * Sound effects, background music and the settings switches (music, sound, vibration, quotes,
@@ -21,6 +22,10 @@
     public static boolean scratchEffectEnabled = true;
 
     public static SoundPool soundPool;
+    /**
+     * True once every sample load that loadSounds started has finished, whether it succeeded or
+     * not. Single effects do not wait for this; each plays as soon as its own sample is ready.
+     */
     public static boolean soundsLoaded;
 
     // SoundPool sample ids, set by loadSounds. 0 (not loaded) plays nothing.
@@ -39,7 +44,10 @@
 
     private static MediaPlayer musicPlayer;
     private static int musicRes;
+    /** Loads started but not yet reported back by the pool. */
     private static int pendingLoads;
+    /** Sample ids whose load completed successfully. */
+    private static final SparseBooleanArray readySamples = new SparseBooleanArray();
 
     /**
      * Reads the switches from USER_DATA and loads the effect samples into a new SoundPool. Called
@@ -56,7 +64,10 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (--pendingLoads <= 0) soundsLoaded = true;
+                // A non-zero status means the sample could not be decoded; it stays unplayable
+                // but still counts as finished.
+                if (status == 0) readySamples.put(sampleId, true);
+                finishLoad();
             }
         });
         SOUND_BUTTON = loadSample(context, "button.wav");
@@ -68,15 +79,32 @@
         winSound = loadSample(context, "win.wav");
         loseSound = loadSample(context, "lose.wav");
         bigWinSound = loadSample(context, "big_win.wav");
+        // If no load started at all, no callback will ever arrive to finish the batch.
+        if (pendingLoads == 0) soundsLoaded = true;
     }
 
     private static int loadSample(Context context, String name) {
+        int sampleId;
+        // Counted before starting, and taken back below if the load never starts.
+        pendingLoads++;
         try (AssetFileDescriptor afd = context.getAssets().openFd(SOUND_DIR + name)) {
-            pendingLoads++;
-            return soundPool.load(afd, 1);
+            sampleId = soundPool.load(afd, 1);
         } catch (Exception e) {
-            return 0;
+            sampleId = 0;
         }
+        // A load that did not start never reports back, so it must not hold up soundsLoaded.
+        if (sampleId == 0) pendingLoads--;
+        return sampleId;
+    }
+
+    private static void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) soundsLoaded = true;
+    }
+
+    /** Whether the given sample finished loading successfully and can be played. */
+    public static boolean isLoaded(int soundId) {
+        return soundId != 0 && readySamples.get(soundId);
     }
 
     public static void loadSwitches(Context context) {
@@ -90,14 +118,14 @@
 
     /**
      * Plays an effect once at full volume. Returns the stream id, or 0 when nothing plays (sound
-     * switched off, pool not ready).
+     * switched off, pool missing, or this sample not loaded yet or failed to load).
      */
     public static int playSound(int soundId) {
         return playWithVolume(soundId, 1.0f);
     }
 
     public static int playWithVolume(int soundId, float volume) {
-        if (soundPool == null || !soundEnabled || !soundsLoaded || soundId == 0) return 0;
+        if (soundPool == null || !soundEnabled || !isLoaded(soundId)) return 0;
         return soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
